Casting Bitter Cold Frostbite at a target that is already cold is a wasted cast. A hit only lifts the freeze value to a fixed floor, so a target at or above that floor gets no colder, and the damage is the same as on a warm one. Follow-up casts should pay off: each new projectile should chill an already frozen target further, up to a limit that grows with the freeze level, and hurt it somewhat more. A first hit on a warm target must stay as it is, one projectile must not stack on the same target, and freeze must never go down.

The hit handler treats every target alike. It tries the typed damage at spellLevelDamage * 3, and if that call returns false it tries the indirect source at spellLevelDamage * 2. Only in the successful typed branch does it look at the freeze value, and there it compares m_146888_() with 140 + 20 * spellLevelFreezeTime and writes that floor when the target is below it.

The cause of the wasted cast is that the floor is the only rule. It is right for a warm target, because one hit brings it straight to a useful level. Once the target is at the floor, the condition is false and nothing is written. The damage expression never reads the freeze value at all, so a frozen target and a warm one take the same number. A caster who keeps up the pressure gets nothing for it beyond flat damage.

Take spellLevelDamage 3 and spellLevelFreezeTime 2. The floor is 180. A target at 100 takes 9 and goes to 180, which is fine. A target at 200 takes 9 and stays at 200, which is the gap. With the new rule the target at 100 still takes 9 and still ends at 180, while the one at 200 takes 12 and ends at 240.

The build-up step is the share that the freeze level already contributes to the floor, 20 per level, so level 2 adds 40. The result is the larger of the floor and the current value plus that step. Because the floor is 140 plus exactly one step, the two meet at 140: at or below it the floor wins and the result matches today's, above it the step wins. No target ends up far colder than another merely because it started slightly colder, which a separate branch for targets past the floor would allow. With that branch a target at 179 would go to 180 and one at 180 to 220.

The simplest alternative is to add the step unconditionally and drop the floor. I reject that because a first hit on a warm target would then give 40 instead of 180 at level 2, which guts the spell's opening cast. Raising the floor itself is no better: it changes every first hit and still leaves the second one with nothing to do.

Build-up needs a limit, otherwise a steady stream of casts pushes the value up without end and the target probably stays frozen long after the fight. I allow three steps above the floor, so the ceiling is 300 at level 2. Ignoring any thaw in between, a target starting at 0 goes to 180, 220, 260 and 300, then holds. A target at 290 goes to 300, not 330. If something else has already put the value at 400, the ceiling must not pull it down, so the current value is always the lower bound of the result.

For damage I use 140 as the mark of a chilled target, the same point where build-up starts to matter. Past it, the typed attempt uses 4 per damage level instead of 3. That is a modest gain, and it keeps a single threshold for both effects. A target at exactly 140 is not chilled, which agrees with the freeze rule, since there the step only reaches the floor. The value is read before the damage call, so a projectile never profits from the cold it is about to apply.

One projectile may touch the same target more than once, because nothing in either damage branch ends it. Today that is harmless to the freeze value, since the floor is idempotent. Build-up is not idempotent, so without a guard a lingering projectile could climb to the ceiling alone. I therefore have each projectile remember the targets it has bitten. A later contact with one of them gets the plain damage and the plain floor, exactly as at present.

A target is remembered only after the typed damage succeeds. If the first contact is rejected, perhaps because the target was hurt a moment earlier, the projectile has not delivered its bite, and a later contact may still do so. The set belongs to the projectile instance and goes away with it, and I do not save it. With a maximum life this short, remembering bites across a reload is probably not worth a change to stored data.

The fallback path stays as it is. A target that refuses the typed damage may well be one that cold is not meant to affect, and the existing comment says that freeze belongs to the successful typed hit. So the indirect attempt keeps its factor of 2, gets no bonus for a chilled target and writes no freeze value. Giving it build-up would be a separate balance decision.

A zero freeze level needs no special case. The step is 0, floor and ceiling are both 140, and the freeze result is the same as before, although a target already above 140 does take the extra damage. The constructors keep their signatures. The spell event passes the two levels, the server level, the caster and a direction, and it goes on doing so. Projectiles built any other way use the levels they hold, with the same formulas. The comments that state a flat 9 or a fixed floor have to be brought into line, as does the summary at the top.

Two balance effects deserve a check in play. If the spell fires several projectiles at once, each counts as its own bite, so a volley can build up quickly. Also, the game probably ignores an equal hit that lands right after another but lets the excess of a larger one through, so a second projectile arriving at once on a freshly chilled target may add a little damage where today it adds none. Both follow from the idea that each projectile counts, and the ceiling bounds the freeze side.

Tests should pin the arithmetic at level 2 for starting values 0, 140, 150, 200, 290 and 400, expecting 180, 180, 190, 240, 300 and 400. With damage level 3 they should see 9 at 140 and 12 at 150. A second contact by the same projectile on a target at 200 should leave it at 200 and attempt 9, while a fresh projectile should deepen it. Finally, a target that rejects the typed damage should be offered 6 from the indirect source and keep its freeze value.

@@ -1,14 +1,19 @@
 /*
  * Server-side spell projectile on MagicAboutEntity. It damages whatever entity it hits, scaled by
- * spellLevelDamage, and on a successful typed hit raises the target's freeze value to a floor set
- * by spellLevelFreezeTime. The positional constructors derive the push vector, and the caster
- * constructor records both spell levels. Block hits remove it only on one block type.
+ * spellLevelDamage, and on a successful typed hit raises the target's freeze value at least to a
+ * floor set by spellLevelFreezeTime. A target that is already chilled takes more typed damage and
+ * is frozen further, up to a ceiling, once per projectile. The positional constructors derive the
+ * push vector, and the caster constructor records both spell levels. Block hits remove it only on
+ * one block type.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
 
 import com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot.MagicAboutEntity;
 import com.braviren.jerotesvillage.init.BravirenVillageEntityType;
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -26,6 +31,21 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class BitterColdFrostbiteEntity extends MagicAboutEntity {
+    // A target whose freeze value is above this counts as chilled. It is also the fixed part of
+    // the floor that every successful typed hit guarantees.
+    private static final int FREEZE_BASE = 140;
+    // Added per freeze level, both to the floor and to each build-up step.
+    private static final int FREEZE_PER_LEVEL = 20;
+    // Number of build-up steps that fit between the floor and the ceiling.
+    private static final int FREEZE_MAX_STEPS = 3;
+    // Typed damage per damage level, on an ordinary and on a chilled target.
+    private static final int DAMAGE_PER_LEVEL = 3;
+    private static final int CHILLED_DAMAGE_PER_LEVEL = 4;
+
+    // Targets this projectile has already bitten. Touching one of them again neither builds up
+    // more freeze nor earns the chilled damage. Not saved with the entity.
+    private final Set<Entity> frostbittenTargets = new HashSet<>();
+
     public BitterColdFrostbiteEntity(EntityType<? extends BitterColdFrostbiteEntity> type, Level level) {
         super(type, level);
     }
@@ -48,7 +68,8 @@
 
     /**
      * Only this constructor sets both spell levels, so hits from other constructors use whatever
-     * the base class holds.
+     * the base class holds. Each freeze level adds 20 to the freeze floor and to every build-up
+     * step, and so 80 to the ceiling.
      */
     public BitterColdFrostbiteEntity(int spellLevelDamage, int spellLevelFreezeTime, Level level, LivingEntity livingEntity, double dirX, double dirY, double dirZ) {
         super(BravirenVillageEntityType.BITTER_COLD_FROSTBITE.get(), livingEntity, dirX, dirY, dirZ, level);
@@ -63,20 +84,36 @@
             Entity entity = hitResult.m_82443_();
             Entity owner = this.m_19749_();
             DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), this, this.m_19749_());
-            // Fall back to indirect magic damage if the typed damage is rejected; freeze only on a successful hit
-            if (!entity.m_6469_(damageSource, (spellLevelDamage * 3))) {
-                // With spellLevelDamage 3 the typed attempt is 9, and only if that call returns
-                // false is 6 tried with the indirect source.
+            boolean firstBite = !this.frostbittenTargets.contains(entity);
+            // Fall back to indirect magic damage if the typed damage is rejected; freeze only on a successful typed hit
+            if (!entity.m_6469_(damageSource, this.getFrostbiteDamage(entity, firstBite))) {
+                // With spellLevelDamage 3 the typed attempt is 9, or 12 on the first bite into a
+                // chilled target, and only if that call returns false is 6 tried with the
+                // indirect source.
                 entity.m_6469_(this.m_269291_().m_269104_(this, owner), (spellLevelDamage * 2));
             }
             else {
-                // The freeze value is only raised, never lowered. With spellLevelFreezeTime 2 the
-                // floor is 180, so a target at 100 goes to 180, while one at 200 keeps 200.
-                if (entity.m_146888_() < 140+20*spellLevelFreezeTime) {
-                    entity.m_146917_(140+20*spellLevelFreezeTime);
+                // Remembered only now, so a rejected contact does not use up the bite.
+                this.frostbittenTargets.add(entity);
+                // The freeze value is only raised, never lowered.
+                int frozen = entity.m_146888_();
+                int raised = this.getRaisedFreeze(frozen, firstBite);
+                if (raised > frozen) {
+                    entity.m_146917_(raised);
                 }
             }
         }
+    }
+
+    /**
+     * Typed damage for this contact. It has to be read before the hit raises the freeze value,
+     * otherwise every target would count as chilled.
+     */
+    private float getFrostbiteDamage(Entity entity, boolean firstBite) {
+        if (firstBite && entity.m_146888_() > FREEZE_BASE) {
+            return this.spellLevelDamage * CHILLED_DAMAGE_PER_LEVEL;
+        }
+        return this.spellLevelDamage * DAMAGE_PER_LEVEL;
     }
 
     protected void m_8060_(BlockHitResult blockHitResult) {
@@ -116,4 +153,20 @@
         // The liquid value 0.9 sits below the air value of 1.
         return 0.9f;
     }
+
+    /**
+     * Freeze value after a successful typed hit, never below the current one. With
+     * spellLevelFreezeTime 2 the floor is 180, the step 40 and the ceiling 300: a first bite takes
+     * 100 to 180, 200 to 240 and 290 to 300, while 400 stays. Later contacts only apply the floor.
+     */
+    private int getRaisedFreeze(int frozen, boolean firstBite) {
+        int step = FREEZE_PER_LEVEL * this.spellLevelFreezeTime;
+        int floor = FREEZE_BASE + step;
+        if (!firstBite) {
+            return Math.max(frozen, floor);
+        }
+        int ceiling = floor + FREEZE_MAX_STEPS * step;
+        int deepened = Math.min(frozen + step, ceiling);
+        return Math.max(frozen, Math.max(floor, deepened));
+    }
 }
